The group call tests spell out the full member state for every event: caller, extension "20" and account "10" are typed again each time. That buries the part that matters in each step, which member, which call and which state, and makes it easy to slip a wrong extension or account into one step unnoticed. Both group tests should say only what changes between steps. Every published event and every check must stay the same.

Both group call tests publish member states for the group sales, and every one of them is written as `Pbx.memberState(user, call, state, OUTSIDE, "20", "10")`. The first test does this six times and the one about the next call queued behind a hangup does it eight times. Only the first three arguments ever differ. The other three are fixed by the scenario, which the first test already states in a comment as account 10 on extension 20, and the caller is always `OUTSIDE`. Repeating them hides the step each publish stands for. A typo in one of the repeated strings would also send a single event to another group, and the test would then fail far from its cause.

I want one small private method next to the tests that takes the member's id, the call id and the state, and returns `Pbx.memberState` with `OUTSIDE`, "20" and "10` filled in. It returns `Object` because the queue test already stores member states in `Object` variables and passes them to `publish`, so that type is known to fit. It is an instance method because `OUTSIDE` comes from the base class and might not be static. The member id is an `int`, since the calls pass plain literals like 1 and 2. An int literal widens to long if `memberState` takes a long, so the call compiles either way.

I could go further and put the same kind of helper in the queue tests, which repeat "30" and "11" the same way. But those mix member states with queue events built by hand, and their calls carry two ids through a rename. I keep this change to the two group tests, where every published event goes through the one group and the duplication is plain.

Nothing that is published changes. For example, the first connect step today publishes `Pbx.memberState(1, callId, CallState.CONNECTED, OUTSIDE, "20", "10")` twice. Afterwards it publishes `salesMember(1, callId, CallState.CONNECTED)` twice, which builds the identical value. The test still expects two events, with alice (id 1) as the answering user. In the second test, the step published while both executors are held still sends alice's hangup on `callId` followed by her ringing on `nextCallId`, in that order. The latch handling between the publishes is left alone, so the events still queue up in the same sequence.

Every `await` count, name check and `getAnsweredByUser` assertion stays as it is. The comments about sales, extension 20 and account 10 stay true, because the helper fixes exactly those values. The helper gets a one-line comment saying so, and its body is the single place that holds the group's extension and account for these tests.

@@ -43,8 +43,7 @@
         // alice and bob both ring as members of sales, account 10 on extension 20.
         UUID callId = UUID.randomUUID();
         pbx.addCall(callId, OUTSIDE, null, "20", alice, bob);
-        publish(Pbx.memberState(1, callId, CallState.RINGING, OUTSIDE, "20", "10"),
-                Pbx.memberState(2, callId, CallState.RINGING, OUTSIDE, "20", "10"));
+        publish(salesMember(1, callId, CallState.RINGING), salesMember(2, callId, CallState.RINGING));
         // Three events: one group ringing event for sales and one RingingEvent for each ringing
         // member.
         List<GenericCallEvent<?, ?>> events = await(3);
@@ -52,8 +51,7 @@
         assertEquals(Arrays.asList("RingingEvent", "RingingEvent"), names(events, -1, "Ringing"));
 
         // The PBX reports the first connect of a call through a group twice.
-        publish(Pbx.memberState(1, callId, CallState.CONNECTED, OUTSIDE, "20", "10"),
-                Pbx.memberState(1, callId, CallState.CONNECTED, OUTSIDE, "20", "10"));
+        publish(salesMember(1, callId, CallState.CONNECTED), salesMember(1, callId, CallState.CONNECTED));
         // Two events, not three: the repeated connect adds nothing, and the group's connect names
         // alice (id 1) as the user who answered.
         events = await(2);
@@ -62,12 +60,12 @@
                 .getAnsweredByUser().getId());
 
         // bob is gone, alice still holds the call: no group hangup yet.
-        publish(Pbx.memberState(2, callId, CallState.HANGUP, OUTSIDE, "20", "10"));
+        publish(salesMember(2, callId, CallState.HANGUP));
         assertEquals(Arrays.asList("HangupEvent"), names(await(1), 2, ""));
         // The group gets nothing while one member still holds the call.
         assertNoMoreEvents();
 
-        publish(Pbx.memberState(1, callId, CallState.HANGUP, OUTSIDE, "20", "10"));
+        publish(salesMember(1, callId, CallState.HANGUP));
         // alice's hangup ends the group call too, and the group hangup still names her as the
         // answering user.
         events = await(2);
@@ -76,6 +74,11 @@
         assertEquals(1L, ((AnsweredGroupCallEvent) events.get(names(events).indexOf("GroupHangupEvent")))
                 .getAnsweredByUser().getId());
         assertNoMoreEvents();
+    }
+
+    /** A member's state in a call from outside through sales, account 10 on extension 20. */
+    private Object salesMember(int userId, UUID callId, CallState state) {
+        return Pbx.memberState(userId, callId, state, OUTSIDE, "20", "10");
     }
 
     /** Holds an account's executor busy: its task counts down reached, then waits for the returned latch. */
@@ -109,9 +112,8 @@
         UUID nextCallId = UUID.randomUUID();
         pbx.addCall(callId, OUTSIDE, null, "20", alice);
         pbx.addCall(nextCallId, OUTSIDE, null, "20", alice);
-        publish(Pbx.memberState(1, callId, CallState.RINGING, OUTSIDE, "20", "10"),
-                Pbx.memberState(1, callId, CallState.CONNECTED, OUTSIDE, "20", "10"),
-                Pbx.memberState(1, callId, CallState.CONNECTED, OUTSIDE, "20", "10"));
+        publish(salesMember(1, callId, CallState.RINGING), salesMember(1, callId, CallState.CONNECTED),
+                salesMember(1, callId, CallState.CONNECTED));
         // Ringing and connect, each for alice and for the group; the second connect adds none.
         assertEquals(4, await(4).size());
 
@@ -119,8 +121,7 @@
         // behind both executors.
         CountDownLatch salesHeld = hold(10, new CountDownLatch(1));
         CountDownLatch aliceHeld = hold(1, new CountDownLatch(1));
-        publish(Pbx.memberState(1, callId, CallState.HANGUP, OUTSIDE, "20", "10"),
-                Pbx.memberState(1, nextCallId, CallState.RINGING, OUTSIDE, "20", "10"));
+        publish(salesMember(1, callId, CallState.HANGUP), salesMember(1, nextCallId, CallState.RINGING));
         // Letting alice run first makes her parsers hand their group data over while sales is
         // still blocked.
         aliceHeld.countDown();
@@ -134,9 +135,8 @@
         // Hangup of the first call and ringing of the next, each for alice and for the group.
         assertEquals(4, await(4).size());
 
-        publish(Pbx.memberState(1, nextCallId, CallState.CONNECTED, OUTSIDE, "20", "10"),
-                Pbx.memberState(1, nextCallId, CallState.CONNECTED, OUTSIDE, "20", "10"),
-                Pbx.memberState(1, nextCallId, CallState.HANGUP, OUTSIDE, "20", "10"));
+        publish(salesMember(1, nextCallId, CallState.CONNECTED), salesMember(1, nextCallId, CallState.CONNECTED),
+                salesMember(1, nextCallId, CallState.HANGUP));
         // The next call still gets its group connect and hangup, so the earlier hangup dropped
         // none of the data handed over for it.
         List<GenericCallEvent<?, ?>> events = await(4);
